Fast scrolling by letter only works in one direction in this list adapter. It can find the row where a letter starts, but asked which letter a row belongs to it always gives the first section, so a scroller cannot follow the list as it moves. Every row should report the section it falls under, with rows that fit no letter or have no name counted with the row above. Positions or sections past the end should be clipped instead of failing. Jumping to a letter must keep landing where it does now, and answers must follow announced data changes.

The adapter implements SectionIndexer, which is a pair of questions: where does a section start, and which section does a row sit in. Only the first has a real answer here. getPositionForSection searches the list, while getSectionForPosition is a bare return 0, which means "#" for every row.

That matters because a fast scroller uses both. It asks for a position when the user drags to a letter, and for a section when the list itself moves, so that its thumb or letter can follow. With a constant zero the second half never leaves the first section, however far down the list is, and the two methods contradict each other: the row returned for Z claims to be in "#".

The existing search also shows why the reverse question cannot just be bolted on. For each candidate section it walks the rows, converts a name to pinyin, takes the first character and compares it through StringMatcher.match. For section 0 it does the conversion again for every digit from 0 to 9. That is tolerable for an occasional jump, but a section lookup may be asked for on each scroll step, and running the same comparisons the other way round there would be far too much work.

So I want one pass over the rows that answers both questions. For each row it takes the pinyin initial once, checks it against the sections, remembers the first row seen for each section, and writes down the section of the row itself. getPositionForSection then becomes a walk backwards over the remembered first rows, and getSectionForPosition becomes an array read. Since both come from the same pass they cannot disagree.

The obvious alternative is to use topChar, the header letter on the items, and walk upwards from a row until one is found. I decide against it. The jump logic works from the chinese name and not from topChar, so the two directions would rest on different data, and whether every list that reaches this adapter has its headers filled in is something the adapter does not control.

The matching rule itself has to stay exactly as it is. Section 0 matches an initial that fits any digit, the others match the corresponding character of mSections, and an empty pinyin string matches nothing. I keep calling StringMatcher.match with the same kind of arguments in the same order, because I do not want to assume how it treats letter case. I also let a row count as the first row of every section it fits, not only of one. With single characters there is probably never more than one, but this way the jump result does not depend on that guess.

Take three rows named "8号店", "安" and "张", whose initials are 8, a and z, assuming the matcher ignores case. Today getSectionForPosition gives 0 for all three. With the new pass the first rows are 0 for section 0, 1 for section 1 and 2 for section 26, and the three rows report 0, 1 and 26. Asking for section 25, the letter Y, walks back to section 1 and gives position 1 under both the present loop and the new one, so the fallback to an earlier letter is preserved.

Some rows fit no section at all, for instance a name that starts with a symbol such as "☆". The jump search simply skips them, and that stays right. For the reverse question they still need an answer, and zero would make the scroller leap back to the top in the middle of the list. Counting them with the nearest fitting row above is the natural reading: a "☆" row between "安" and "张" reports 1. If nothing above fits, the answer is 0, as it is today.

An item that is null, or one without a name, needs care for another reason. getSectionForPosition currently never touches the items, so it cannot fail on them. Once it reads names, a single nameless row could bring down ordinary scrolling, which would be a poor trade. I treat such a row as having no initial, so it goes with the row above. The jump lookup gains the same tolerance, where today it dereferences the item and hands the name straight to the pinyin conversion.

The bounds come next. SectionIndexer expects values outside the range to be clipped. At present a section of 27 reaches mSections.charAt(27) as soon as some row has a non-empty initial, and that throws, since the string has 27 characters and the last index is 26. Limiting the starting section to the last one gives the answer for Z. A negative section skips the loop and returns 0 today; I leave that alone. For positions, I clip to the first and last row, and an empty list answers 0.

Keeping the result of the pass raises the question of when it goes stale. The adapter holds the list it is given, and the activities that construct it pass in their own mItemsList, so the contents may well change underneath. The platform's contract is that such a change is announced with notifyDataSetChanged or notifyDataSetInvalidated, so both of those drop what was worked out. They have to do so before calling super, because observers run inside that call and may ask for a section straight away.

I also compare the remembered row count with the current count and start over when they differ. That covers a list that grows or shrinks before any announcement, and it keeps the array read within bounds. What remains is a list reordered at the same size with no announcement at all: the present search would notice it and the new one would not. A list view showing those rows would be out of date as well, so I accept that. The pass runs on first use and not in the constructor, so a list filled after construction is handled too. It builds into local arrays and stores them only once complete, so a failure halfway leaves no half-built answer behind.

Nothing changes for the code that creates the adapter. The constructor and the section labels keep their form, and the activity that hands the adapter straight to its list view needs no adjustment. Any list with fast scrolling enabled may start to show the right letter while moving, which is the point. The description at the top says that getSectionForPosition always answers 0, and that sentence has to change with the behaviour.

A test should pin down the three-row example in both directions, including the fallback from Y to A. It should check that the row found for a section with rows of its own reports that same section, that an unmatched row and a nameless row take the section above them, that section 27 gives the same result as 26, and that positions beyond either end are clipped. An empty list should give 0 both ways. Finally, replacing a name in place and calling notifyDataSetChanged should alter both answers, since that is the part a later change is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Shows items as rows with an optional letter header, a name and an avatar, and supports
  * fast-scroll by letter through SectionIndexer. Sections are "#" followed by A to Z.
- * getPositionForSection finds the first row whose pinyin initial matches a section, while
- * getSectionForPosition always answers 0. Avatars start as the default head drawable and are
- * replaced by ImageLoader when the item has an image address.
+ * getPositionForSection finds the first row whose pinyin initial matches a section, and
+ * getSectionForPosition gives the section a row falls under. Both answer from one pass over the
+ * rows, which is repeated after the data changes. Avatars start as the default head drawable and
+ * are replaced by ImageLoader when the item has an image address.
  */
 package com.example.huilin.wode.adapter;
 
@@ -23,6 +24,7 @@
 import com.zensavan.huilin.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,7 +33,16 @@
 public class ChooseAgentAdapter extends BaseAdapter implements SectionIndexer{
 	private ViewHolder holder;
 
+	// Marks a section without rows, or a row that fits no section.
+	private static final int NONE = -1;
+
 	private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	// Section each row falls under, or null when it has to be worked out again.
+	private int[] rowSections;
+
+	// First row that fits each section, or NONE. Always set together with rowSections.
+	private int[] firstRows;
 
 	private List<FensiItem> fensiItemsList;
 
@@ -44,34 +55,11 @@
 	public int getPositionForSection(int section) {
 		// If there is no item for current section, previous section will be
 		// selected
-		for (int i = section; i >= 0; i--) {
-			for (int j = 0; j < getCount(); j++) {
-				// Section 0 is "#": a row matches it when its pinyin's first character matches any
-				// digit 0 to 9 under StringMatcher.match.
-				if (i == 0) {
-					// For numeric section
-					for (int k = 0; k <= 9; k++) {
-						int len = String.valueOf(
-								ChineseToPinyin.trans2PinYin(fensiItemsList
-										.get(j).chinese)).length();
-						// len > 0 guards charAt(0) against an empty pinyin string.
-						if (len >0&&StringMatcher.match(
-								String.valueOf(ChineseToPinyin.trans2PinYin(
-										fensiItemsList.get(j).chinese).charAt(
-										0)), String.valueOf(k))) {
-							return j;
-						}
-					}
-				} else {
-					int len = String.valueOf(
-							ChineseToPinyin.trans2PinYin(fensiItemsList.get(j).chinese))
-							.length();
-					if (len > 0&&StringMatcher.match(String.valueOf(ChineseToPinyin.trans2PinYin(
-									fensiItemsList.get(j).chinese).charAt(0)),
-									String.valueOf(mSections.charAt(i)))) {
-						return j;
-					}
-				}
+		ensureSections();
+		// A section past the end is treated as the last one.
+		for (int i = Math.min(section, mSections.length() - 1); i >= 0; i--) {
+			if (firstRows[i] != NONE) {
+				return firstRows[i];
 			}
 		}
 		return 0;
@@ -79,7 +67,13 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		ensureSections();
+		if (rowSections.length == 0) {
+			return 0;
+		}
+		// A position outside the list is treated as the nearest row.
+		int row = Math.max(0, Math.min(position, rowSections.length - 1));
+		return rowSections[row];
 	}
 
 	@Override
@@ -93,6 +87,65 @@
 		return sections;
 	}
 
+	/**
+	 * Works out rowSections and firstRows unless they already cover the current rows.
+	 */
+	private void ensureSections() {
+		int count = getCount();
+		if (rowSections != null && rowSections.length == count) {
+			return;
+		}
+		int[] sectionsOfRows = new int[count];
+		int[] rowsOfSections = new int[mSections.length()];
+		Arrays.fill(rowsOfSections, NONE);
+		// A row that fits no section stays with the row above it.
+		int current = 0;
+		for (int row = 0; row < count; row++) {
+			String initial = getInitial(fensiItemsList.get(row));
+			int own = NONE;
+			for (int i = 0; i < mSections.length(); i++) {
+				if (initial != null && fitsSection(initial, i)) {
+					if (rowsOfSections[i] == NONE) {
+						rowsOfSections[i] = row;
+					}
+					if (own == NONE) {
+						own = i;
+					}
+				}
+			}
+			if (own != NONE) {
+				current = own;
+			}
+			sectionsOfRows[row] = current;
+		}
+		firstRows = rowsOfSections;
+		rowSections = sectionsOfRows;
+	}
+
+	/**
+	 * First character of the item's pinyin, or null when the item has no name or no pinyin.
+	 */
+	private String getInitial(FensiItem item) {
+		if (item == null || item.chinese == null) {
+			return null;
+		}
+		String pinyin = String.valueOf(ChineseToPinyin.trans2PinYin(item.chinese));
+		return pinyin.length() > 0 ? String.valueOf(pinyin.charAt(0)) : null;
+	}
+
+	private boolean fitsSection(String initial, int section) {
+		if (section != 0) {
+			return StringMatcher.match(initial, String.valueOf(mSections.charAt(section)));
+		}
+		// Section 0 is "#": it takes every initial that matches a digit 0 to 9.
+		for (int k = 0; k <= 9; k++) {
+			if (StringMatcher.match(initial, String.valueOf(k))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class ViewHolder {
 		TextView tv_my_fensi_top;
 		TextView tv_myfensi_username;
@@ -113,6 +166,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// The sections are dropped before the observers run, as those may ask for them at once.
+	@Override
+	public void notifyDataSetChanged() {
+		rowSections = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rowSections = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
